When the delete-free export modes are picked (spinner positions 3 and 4), the listener tries to create the export folder under external storage, ignores the result, and switches into the export mode anyway. If storage is unmounted, read-only, or the folder cannot be created, the user is put into an export mode that cannot work. Position 4 even shows a hint promising files will land in that folder. These choices should be refused up front, the way an exhausted quota already is. The user should get a short message saying why, the spinner should return to no selection, and the current mode and list should stay untouched.

Today positions 3 and 4 follow the same pattern. Each sets pages.editMode first (5 or 4), then builds a File from Environment.getExternalStorageDirectory() plus "/supernotepro_export/" and calls mkdirs. Position 4 then puts prompt_pg_export into hintView, with %s replaced by the same path string built a third time. The boolean from mkdirs is thrown away. No one checks whether external storage is mounted at all. So the mode switch, the list redraw and the menu invalidation happen whether or not the folder is there. The user only finds out something is wrong later, when the export itself fails, and by then the hint has already told them where the files would go.

The quota branch at position 1 already shows the pattern I want to follow. It shows a Toast, calls spinner.setSelection(-1) and returns before editMode or any view is touched, so the trailing invalidateViews and invalidateOptionsMenu are skipped too. An unusable export folder is the same kind of "this choice cannot be honoured right now" situation. Reusing that shape keeps the spinner's behaviour consistent. A refused choice always looks the same to the user, and the previous mode stays active.

I will put the check into one private method, prepareExportFolder, which both branches call before they change anything. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That constant means mounted with read and write access, so read-only media is refused as well. Then it calls mkdirs and judges the outcome by folder.isDirectory() and folder.canWrite() afterwards, not by the return value of mkdirs. mkdirs returns false when the folder already exists. That is the common case after the first export, so trusting its result would wrongly refuse every later attempt. On any failure the method shows a Toast with the reason, resets the spinner to -1 and returns false. Both callers then return straight away.

An alternative would be to keep the current order and, on failure, clear editMode back to 0 and write a warning into hintView. I prefer not to. That would wipe out whatever mode was active before, and it would still trigger a redraw. The user would see check marks vanish for a choice that never took effect. Refusing before any state change also means the trailing comment about redrawing stays true as written, because the redraw still only follows a mode that was actually applied.

The message text has to come from somewhere. The file takes all its existing texts from R.string, but I cannot rely on a resource for this case existing. So prepareExportFolder builds plain CharSequence messages and passes them to Toast.makeText, which accepts a CharSequence as readily as a resource id. There are three distinct reasons: storage not available, folder could not be created, and folder not writable. The last two include the path, so the user can tell which location is at fault. Moving these texts into resources later would be a small follow-up.

The path is currently spelled out three times. I am adding a constant, EXPORT_DIR_NAME, and a static exportPath() that returns getExternalStorageDirectory() + "/" + EXPORT_DIR_NAME + "/". That string is identical to the old concatenation. The hint for position 4 keeps exactly the same replaced text, and new File(path) resolves to the same folder, since File drops the trailing separator. Nothing that other code might store or expect about the folder location changes.

Position 3 still deliberately leaves the hint as it was, and I keep that. Its comment needs rewording, though. It currently says the branch makes sure the folder exists, and that job now belongs to prepareExportFolder, which can also refuse. The class Javadoc also needs a sentence saying that positions 3 and 4 are refused when the export folder is unusable. Otherwise it would describe quota as the only way a choice is rejected. Positions 0, 1, 2, 5 and the fall-through to mode 6 keep their current lines.

Take a concrete case. Storage is mounted, the folder already exists, and the user picks position 4 while editMode is 1. Under the present lines, editMode becomes 4, mkdirs returns false unnoticed, the hint reads prompt_pg_export with the path filled in, and the list and menu are redrawn. Under the new lines, the storage state equals MEDIA_MOUNTED, mkdirs returns false, isDirectory and canWrite are true, so the method returns true. From there the outcome is identical: editMode 4, the same hint text, and the redraw.

Now take storage that is not mounted, with editMode at 1 and the delete hint showing. Under the present lines, position 4 sets editMode to 4. mkdirs fails silently, the hint claims files go to a folder that does not exist, and the list is redrawn with check marks for export. Under the new lines, the state check fails, and a Toast says external storage is not available for export. The spinner goes back to -1, which the listener ignores because the position is negative. editMode stays 1, the delete hint stays visible, and nothing is redrawn. Position 3 behaves the same way, except that on success it sets mode 5 and touches no hint.

One edge case is a folder path that exists as a plain file. mkdirs fails, and isDirectory is false, so this is refused with the "cannot create" message rather than slipping through. Another is a directory that exists but is not writable, which the canWrite check catches. The spinner.setSelection(-1) re-entry is harmless because the very first condition of onColorIndexChanged drops negative positions, just as it does after a quota refusal.

A test should pin down several things. With storage reported as unmounted, choosing position 3 or 4 leaves editMode and hintView unchanged, resets the spinner to -1 and shows a Toast. With an existing writable folder, both positions succeed even though mkdirs returns false. The position 4 hint text must stay byte-for-byte the same as before for a given storage root. A further case should cover a non-directory at the export path being refused.

@@ -15,12 +15,16 @@
 /**
  * Turns a choice in the page-mode spinner into an editMode value on AllPages and a matching hint
  * line, then redraws the list and menu so check marks and menu items follow the new mode. Position
- * 1 is refused when AppSettings reports no remaining quota, and position 5 only opens the export
- * picker.
+ * 1 is refused when AppSettings reports no remaining quota, positions 3 and 4 are refused when
+ * external storage is unavailable or the export folder cannot be created or written to, and
+ * position 5 only opens the export picker. A refused choice resets the spinner to no selection and
+ * leaves the current mode as it was.
  */
 final class ModeSpinnerListener implements ColorIndexListener {
     final AllPages pages;
     private final NoDefaultSpinner spinner;
+
+    private static final String EXPORT_DIR_NAME = "supernotepro_export";
 
     ModeSpinnerListener(AllPages activity, NoDefaultSpinner spinner) {
         this.pages = activity;
@@ -58,20 +62,22 @@
             }
             else if (pos == 3)
             {
-                // Position 3 sets mode 5 and makes sure the export folder exists but leaves the
-                // hint as it was; mkdirs does nothing when the folder is already there.
+                // Position 3 sets mode 5 but leaves the hint as it was. Like a quota refusal, an
+                // unusable export folder returns before editMode or any view changes.
+                if (!prepareExportFolder()) {
+                    return;
+                }
                 pages.editMode = 5;
-                File folder = new File(Environment.getExternalStorageDirectory() + "/supernotepro_export/");
-                folder.mkdirs();
             }
             else if (pos == 4)
             {
+                if (!prepareExportFolder()) {
+                    return;
+                }
                 pages.editMode = 4;
-                File folder = new File(Environment.getExternalStorageDirectory() + "/supernotepro_export/");
-                folder.mkdirs();
                 // The %s placeholder in prompt_pg_export is replaced with the export folder path
                 // under external storage.
-                pages.hintView.setText(pages.getString(R.string.prompt_pg_export).replace("%s", Environment.getExternalStorageDirectory() + "/supernotepro_export/"));
+                pages.hintView.setText(pages.getString(R.string.prompt_pg_export).replace("%s", exportPath()));
                 pages.hintView.setVisibility(View.VISIBLE);
             }
             else if (pos == 5)
@@ -95,4 +101,41 @@
             pages.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Path of the export folder under external storage, with a trailing separator, as shown in
+     * the export hint.
+     */
+    private static String exportPath() {
+        return Environment.getExternalStorageDirectory() + "/" + EXPORT_DIR_NAME + "/";
+    }
+
+    /**
+     * Makes sure the export folder exists and can be written to. When external storage is not
+     * mounted writable, or the folder cannot be created or written, the user is told why, the
+     * spinner is reset to no selection and false is returned so the caller leaves editMode alone.
+     */
+    private boolean prepareExportFolder() {
+        String path = exportPath();
+        String reason = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reason = "External storage is not available for export";
+        } else {
+            File folder = new File(path);
+            // mkdirs returns false when the folder already exists, so the outcome is judged by
+            // whether a writable directory is there afterwards.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                reason = "Cannot create export folder " + path;
+            } else if (!folder.canWrite()) {
+                reason = "Cannot write to export folder " + path;
+            }
+        }
+        if (reason != null) {
+            Toast.makeText(pages, reason, Toast.LENGTH_LONG).show();
+            spinner.setSelection(-1);
+            return false;
+        }
+        return true;
+    }
 }
